The generated script's api:info element always has an empty desc attribute, and a caller has no way to supply a description for the table it is creating. Callers should be able to pass an optional table description with the request, and subclasses should be able to supply one from their own knowledge of the source. The text must reach the file intact, even when it contains ampersands, quotes, angle brackets or line breaks, so that the script stays well-formed XML. When no description is given, the output should stay exactly as it is today.

Right now createSchema declares a local desc set to the empty string near the top and never changes it. The api:info line concatenates it straight into desc="...", so every generated script carries desc="" whatever the request contains. The request keys cover location, table, schema, catalog and CreateNotExist, but nothing describes the table. The variable looks like an unfinished placeholder for a feature that was never wired up.

I want two sources for the value. The first is an optional request key, TableDescription, declared next to the other request key constants so callers can reference it the same way they reference TABLE_NAME. The second is a protected hook, getTableDescription, whose default returns that request value. That follows the existing pattern of getInfoExtras, which has a default and can be overridden. A subclass that can read a remark from its own metadata can return it without the caller having to know anything about it.

I considered adding the description through getInfoExtras, since that hook already injects raw attribute text into the same element. It would give a second desc attribute next to the fixed desc="", which is a duplicate attribute and makes the XML malformed. It would also push escaping onto every subclass. The desc attribute already has a fixed place in the element, so the value should go there, and the base class should take care of encoding it.

Escaping is required here, not optional. Every other piece of this element is a constant, the table name or the getInfoExtras output. Free text is likely to contain an ampersand, a double quote or a less-than sign, and any of these would break the document or cut the attribute short. I am adding a small private escapeAttribute helper. It maps ampersand, less-than, greater-than and the double quote to their entity forms. It also maps newline, carriage return and tab to numeric character references, because an XML parser turns raw whitespace characters inside an attribute value into spaces, and a multi-line description would otherwise lose its line breaks when read back. Single quotes can stay as they are, because the attribute is delimited by double quotes. I apply the escaping only to the description. The title attribute keeps concatenating tableSource unchanged, because touching it would change output for existing callers, and the task is limited to the description.

I move the point where desc is computed. It is no longer initialised at the top. It gets its value just before the StringBuilder is created, after the folder and file checks have run. So an early return when an existing file is kept with CreateNotExist, or an error about a missing folder, never calls the hook, and a subclass override does no wasted work. The request field has already been assigned at the start of createSchema, so the default hook can read it safely at that point.

On the null case, getString for a missing key probably returns null rather than an empty string, and an overriding subclass might return null too. I check the result with StringUtils.isEmpty, which the method already uses for method bodies. If it is empty I set desc to the empty string, so the attribute comes out as desc="", exactly as today, instead of containing the word null. The escape helper therefore always receives a non-null string.

Take a request with TableName "Orders" and no TableDescription. Today the element begins with api:info title="Orders" desc="". With the new code the hook returns null or empty, desc becomes "", and the output is byte-for-byte the same. Now take a request with TableDescription set to Orders & "open" items. Today the value is ignored and desc="" is written. With the change the line reads desc="Orders &amp; &quot;open&quot; items", which parses back to the original text. A description with a line break between two words comes out with &#10; at that position.

Nothing else has to change. The column count check, the method loop and the write path are untouched, and AffectedTables is still set to "1" or "0" under the same conditions. The class header comment describes how the XML is assembled, so I am adding a sentence about where desc comes from and that it is escaped, so the comment stays accurate. The new constant gets its own short doc comment instead of being merged into the existing block. That block's comment speaks only about inputs and AffectedTables, and I would rather state plainly that this key is optional.

A test should pin down four things. Without the key, the written file must contain desc="" and match today's output. With a plain description, the text must appear verbatim. A value containing each of & < > " and a newline must produce the entity forms and still parse as XML, with the attribute reading back to the original. A subclass that overrides getTableDescription must win over the request value. It is also worth checking that with CreateNotExist and an existing file the override is never called.

The helper is a simple character switch over a StringBuilder sized to the input length, with no dependencies beyond the standard library. It stays private, because it is only a detail of how the base class writes this one attribute.

@@ -3,7 +3,10 @@
  * per-column attribute lists in the request. createSchema stores the request and connection in
  * fields, validates the folder and target file, then assembles the XML from fixed parts plus
  * subclass hooks for info elements, script header and one body per method, and writes it in UTF-8
- * without protection. getColumnAttributes and getColumnCount read the stored request, so
+ * without protection. The desc attribute of api:info comes from the optional TableDescription
+ * request value, or from a subclass override of getTableDescription, and is escaped for use in an
+ * XML attribute; with no description it stays empty.
+ * getColumnAttributes and getColumnCount read the stored request, so
  * subclasses may call them only while createSchema runs its hooks or afterwards.
  */
 package IxriRo;
@@ -25,6 +28,11 @@
   public static final String CATALOG_NAME = "CatalogName";
   public static final String CREATE_NOT_EXIST = "CreateNotExist";
   public static final String AFFECTED_TABLES = "AffectedTables";
+
+  /**
+   * Optional request key for the text written into the desc attribute of api:info.
+   */
+  public static final String TABLE_DESCRIPTION = "TableDescription";
 
   /**
    * Keys of the eight column attribute lists; each must hold one entry per column.
@@ -83,7 +91,6 @@
 
     String location = request.getString(LOCATION);
     String tableSource = request.getString(TABLE_NAME);
-    String desc = "";
     boolean createNotExist = StringUtils.parseBoolean(request.getString(CREATE_NOT_EXIST), false);
 
     // The file name is the table name plus .rsd, joined to location; for example location "/s" and
@@ -108,11 +115,17 @@
 
     }
 
+    // Read only once the checks pass, so the hook is not called for a kept or rejected file.
+    String desc = getTableDescription();
+    if (StringUtils.isEmpty(desc)) {
+      desc = "";
+    }
+
     StringBuilder sb = new StringBuilder();
 
     sb.append("<api:script xmlns:api=\"http://apiscript.com/ns?v1\" " + "xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" " + "xmlns:other=\"http://apiscript.com/ns?v1\">\n\n");
 
-    sb.append("  <api:info title=\"" + tableSource + "\" " + "desc=\"" + desc + "\" " + "other:version=\"20\" " + getInfoExtras() + ">\n");
+    sb.append("  <api:info title=\"" + tableSource + "\" " + "desc=\"" + escapeAttribute(desc) + "\" " + "other:version=\"20\" " + getInfoExtras() + ">\n");
 
     sb.append("    <!-- You can modify the name, type, and column size here.  ");
     sb.append("The name must match the values in the api:script block below -->\n");
@@ -165,6 +178,15 @@
 
   protected String getInfoExtras() throws CodedException {
     return "";
+  }
+
+  /**
+   * Returns the text for the desc attribute of api:info; by default the TableDescription request
+   * value. Subclasses may override it to supply a description of their own. A null or empty result
+   * leaves the attribute empty; the text is escaped by the caller and must not be pre-escaped.
+   */
+  protected String getTableDescription() throws CodedException {
+    return request.getString(TABLE_DESCRIPTION);
   }
 
   protected abstract String getInfoElements() throws CodedException;
@@ -209,4 +231,41 @@
       return false;
     }
   }
+
+  /**
+   * Escapes text for a double-quoted XML attribute value; line breaks and tabs become character
+   * references so they survive attribute value normalization.
+   */
+  private static String escapeAttribute(String value) {
+    StringBuilder out = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':
+          out.append("&amp;");
+          break;
+        case '<':
+          out.append("&lt;");
+          break;
+        case '>':
+          out.append("&gt;");
+          break;
+        case '"':
+          out.append("&quot;");
+          break;
+        case '\n':
+          out.append("&#10;");
+          break;
+        case '\r':
+          out.append("&#13;");
+          break;
+        case '\t':
+          out.append("&#9;");
+          break;
+        default:
+          out.append(c);
+      }
+    }
+    return out.toString();
+  }
 }
